The messaging service case passes as soon as the message push leaves any notification at all. A notification without the pushed text passes, and so does one that does nothing when tapped or leads to a screen that fails to open. For the user that tap is a way into the program like any other, so it belongs in this test. The case should fail unless the notification carries the message that was pushed and a tap on it leads to a registered screen that opens as the other screens must. Each failure should say which of these went wrong.

The messaging service case hands the service a data message, collects whatever the shadow NotificationManager recorded into `shown`, and ends with one question: is that list empty? If it is, the case returns "the message push shows no notification"; otherwise it returns null, which means no problem. Nothing looks at the notification itself, although the class comment promises that every view-based entry point opens and shows something. A notification is only useful through its text and its tap, and neither is examined.

Suppose the service posts one notification with the title "New message", no text and no content intent. Today `shown` has one element, `shown.isEmpty()` is false, and the case returns null. With the new check no notification carries the pushed text, so the case returns "the message push's notification doesn't carry the message". Suppose instead that the text is there but `contentIntent` is null. Today that passes as well; afterwards it returns "its notification opens nothing".

For the text I look for the pushed message in the title, the text and the expanded text. Comparing only `Notification.EXTRA_TEXT` for equality would be stricter, but it would tie the test to a layout decision: the app may put a sender's name in front of the message or use an expanded style. What matters to the user is that the message can be read somewhere in the notification, so `contains` over those three extras is the right strength. The push and the check must use the same string, so it moves into a local `message` in `messagingService()`. I also word it as an ordinary sentence, which the app is unlikely to produce by itself.

`shown` may hold more than one notification, for example a summary for a group. Taking the first or the last element would make the result depend on posting order. Choosing the first notification that carries the text avoids that, and it also gives the tap check the right object to work on. The question about the empty list stays first in the `when`, so a push that shows nothing still gets exactly the message it gets today.

For the tap I could call `send()` on the pending intent and then read `nextStartedActivity`, as `openScreen` does after `startActivity`. That value comes from a queue on the shared application shadow, and a screen opened earlier in the same test may have left an intent of its own there. I would then be judging the wrong intent. Reading `savedIntent` from the shadow of this particular `PendingIntent` gives the intent behind this tap and depends on nothing that ran before.

That intent may name its target explicitly or be a link that the manifest resolves, so the package manager decides which activity it reaches. If `resolveActivity` finds nothing, the case says that the notification opens no registered screen. This also covers a content intent that is really aimed at a receiver, because such an intent resolves to no activity. An activity alias needs care: there `name` is the alias, which has no class of its own, and `targetActivity` holds the real one. I therefore prefer `targetActivity` and fall back to `name`.

The resolved screen should meet the same standard as the screens in the table, and I don't want a second copy of those checks that can drift. `openScreen` first starts the screen from the main screen and verifies the manifest entry, and from the toast count onwards it only needs the class and the intent. That is a natural seam, so the second half becomes `openStarted`, and `openScreen` ends by returning its result. For the table's screens the order of steps stays the same: the manifest check, then the toast count, then building the activity from the started intent.

A problem found behind the tap is reported under the messaging service's name, because that is the entry point being checked. By itself a text such as "presenter not injected" would read as if it were about the service, so I prefix it with the notification and the simple name of the screen. An exception thrown on the way needs no special handling, since the class comment already counts a crash as a failure to be listed.

The service's `controller.destroy()` runs before the notification is examined, and that order is fine. `shown` is read beforehand, and a user normally taps a notification long after the service has gone. One thing still has to be checked when this first runs: if the tap leads to an activity that only forwards to another one and finishes, the shared checks will probably report that it closed itself. I would rather see that and decide on it than exempt it in advance.

The new conditions are what the test should pin down: the text arrives, a tap target exists, the target is registered, and the target opens properly. The emptiness check is kept, so nothing that fails today can start to pass. The class comment and the comment on `messagingService()` should mention the notification and its tap, because they describe what the test demands.

@@ -12,6 +12,7 @@
 package dk.talromex.screens_mvp
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -208,7 +209,9 @@
  * service and the notification receiver) opens from the running, logged-in program as its callers
  * open it: started with the EXTRA_ARGS intent the app's object mapper writes, shown through the
  * sheet pages, created and driven as Android does. Each must be registered, get its presenter (or
- * its injected members), not crash and show something; one message lists every one that fails.
+ * its injected members), not crash and show something. The message push's notification must also
+ * carry the message and, when tapped, open a screen that does the same. One message lists every
+ * one that fails.
  * The program's entry points that don't open yet are left out; the README names them and why.
  */
 @RunWith(HostTestRunner::class)
@@ -404,6 +407,14 @@
         // onFailure leaves openScreen with that problem.
         runCatching { app.packageManager.getActivityInfo(ComponentName(app, screen), 0) }
             .onFailure { return "not in the manifest" }
+        return openStarted(screen, started)
+    }
+
+    /**
+     * Opens [screen] from [started], the intent that starts it, and returns what is wrong with it,
+     * or null. The table's screens and the screen behind a notification's tap are both judged here.
+     */
+    private fun openStarted(screen: Class<out Activity>, started: Intent): String? {
         // The toast count is read before the screen is built, so only toasts shown by this screen
         // count below.
         val toasts = ShadowToast.shownToastCount()
@@ -487,8 +498,13 @@
         return problem
     }
 
-    /** The messaging service as Android runs it: created, then handed a new token and a message push. */
+    /**
+     * The messaging service as Android runs it: created, then handed a new token and a message push,
+     * whose notification is then tapped.
+     */
     private fun messagingService(): String? {
+        // The text that is pushed below and then looked for in the notification.
+        val message = "See you at the station at ten"
         val app = RuntimeEnvironment.getApplication()
         // The notification permission is granted first, because on recent Android versions a
         // notification can't be posted without it at runtime.
@@ -506,16 +522,40 @@
         // message type and a stream id.
         service.onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "Hi Anna").addData("params", """{"type":"message","stream_id":7}""").build()
+                .addData("message", message).addData("params", """{"type":"message","stream_id":7}""").build()
         )
         settle()
         // The notifications come from the shadow NotificationManager, which records everything
         // posted to it during the test.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         runCatching { controller.destroy() }
-        // An empty list fails the check even if nothing threw, because a message push has to show
-        // something.
-        return if (shown.isEmpty()) "the message push shows no notification" else null
+        // The push's own notification is the one with its text, whatever else was posted beside it.
+        val notification = shown.firstOrNull { carries(it, message) }
+        return when {
+            // An empty list fails the check even if nothing threw, because a message push has to
+            // show something.
+            shown.isEmpty() -> "the message push shows no notification"
+            notification == null -> "the message push's notification doesn't carry the message"
+            else -> tapNotification(notification)
+        }
+    }
+
+    /** Whether [notification] has [text] in its title, its text or its expanded text. */
+    private fun carries(notification: Notification, text: String): Boolean =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .any { notification.extras.getCharSequence(it)?.contains(text) == true }
+
+    /** Opens the screen that a tap on [notification] leads to, from the intent the app gave it. */
+    private fun tapNotification(notification: Notification): String? {
+        val tap = notification.contentIntent ?: return "its notification opens nothing"
+        // The intent is read from this pending intent itself, so activities that earlier entry
+        // points started can't be mistaken for it.
+        val intent = shadowOf(tap).savedIntent
+        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?: return "its notification opens no registered screen"
+        // For an activity alias the class to build is the alias's target.
+        val screen = Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
+        return openStarted(screen, intent)?.let { "its notification's ${screen.simpleName}: $it" }
     }
 
     /** The quick reply of a message notification: the intent its sender builds, with the typed reply. */
